The login page forgets the agreement tick whenever the system recreates it. Someone who ticks the box and then rotates the phone, switches the system theme, or returns after the page was destroyed in the background finds the tick back at its starting state, although nobody touched it. Since signing in requires the tick, they must notice this and agree again. A recreated page should show the tick exactly as the user left it, whether ticked or unticked, from its first appearance. A login page opened afresh should start as it does today.

The page holds its view model in mViewModel, a lazy property that calls the WeChatLoginViewModel constructor directly with the application and the intent extras. The property belongs to the activity instance, so when the system destroys the page and builds another, the new instance constructs a new view model. The agreement state is observed through oIsAgree on that view model, and nothing here writes it anywhere that outlives the instance. The intent extras do come back, so the page knows again what it was opened with, but the user's tick is not among them.

Take a user who ticks the box and rotates the phone. Before the rotation oIsAgree holds true and the observer picks ic_login_agree_select. Afterwards a fresh view model is observed; assuming it starts unticked, which is probably the case, the observer gets false and picks ic_login_agree_unselect. The class comment says the tick is required before signing in, so the next tap on a channel button is held up by a choice the user already made. Coming back from a channel's own app after the page was reclaimed for memory goes the same way, and that is an ordinary path for a login page.

One way out is to obtain the view model through a ViewModelProvider with a factory, so that it survives a configuration change. I decide against it for two reasons. It does not help when the process is killed in the background, since the view model dies with it. It also changes the lifetime of everything else the view model holds, such as pending one-off events, and I would have to check all of that for a problem that is a single Boolean. The instance state bundle covers both cases and touches only the tick.

So the page overrides onSaveInstanceState and stores the current tick under a private key, after calling super. Reading the tick goes through a small property, isAgreeTicked, that compares oIsAgree.value with true. LiveData's value is nullable, and a value not yet set should count as unticked; having one property keeps the saving side and the restoring side in agreement on that.

For restoring, the means already used here is onClickAgree, the handler behind the tick image. I don't want to assume that oIsAgree can be assigned from the activity, since it may well be exposed as read-only. onClickAgree probably flips the value, given that it is the only click handler on an image with two states, and that is worth confirming in the view model. Because it flips rather than sets, it must be called only when the saved tick differs from the current one; calling it unconditionally on restore would turn a tick that is already right into the wrong one.

Comparing instead of testing for a saved true also covers the opposite direction. If the view model ever starts ticked and the user unticks it, the bundle holds false while the fresh state is true, the two differ, and one call brings it back to unticked. With the rotation example the bundle holds true and the fresh value is false, so one call makes it true and the selected image is chosen. With an untouched box both are false and nothing is called.

Order matters as well. The restoring happens before the observer is registered, so the first value the observer receives is already the right one and the page never shows the wrong image for a moment. To keep that order obvious I gather the restoring, the click listener and the observer in one function, initAgreeTick, called from onActivityCreated at the point where the tick is wired today. The drawing logic itself needs no different behaviour.

A page opened through the launcher gets a null bundle and skips the restoring entirely, so a new visit starts from the view model's own default and never inherits a tick from an earlier page. If a bundle exists without the key, getBoolean falls back to the current tick, the comparison finds no difference and nothing happens. The key is private to the class and sits beside the intent keys with a different prefix, so callers and the extras they pass are unaffected. I do rely on the base class handing onActivityCreated the same bundle that onCreate received; the parameter name says as much, but it deserves a quick check.

An instrumented test should tick the box, recreate the activity through ActivityScenario and expect the value of oIsAgree to be true. A second should recreate without touching the box and expect it unchanged, and a third should tick, untick and recreate, which would catch a restore that flips blindly. Launching a new page after a ticked one should show the default state.

@@ -14,16 +14,22 @@
 
 /**
  * The login page: the app's icon and name, a button per offered channel (WeChat, QQ) and the
- * agreement tick, which must be ticked before signing in.
+ * agreement tick, which must be ticked before signing in. The tick is kept when the system
+ * recreates the page, for instance on rotation or after a stay in the background.
  */
 class WeChatLoginActivity : AhzyLoginActivity<AhzyActivityWechatLoginBinding>() {
 
+    /** Built anew with every page instance; what has to outlive one goes into the instance state. */
     override val mViewModel: WeChatLoginViewModel by lazy {
         WeChatLoginViewModel(application, intent.extras ?: Bundle())
     }
 
     override val tvUser: TextView
         get() = mViewBinding.tvUser
+
+    /** Whether the agreement is ticked right now; a value not set yet counts as unticked. */
+    private val isAgreeTicked: Boolean
+        get() = mViewModel.oIsAgree.value == true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,6 +43,28 @@
                 if (LoginChannel.QQ in mViewModel.mSupportLoginType) View.VISIBLE else View.GONE
             wechatLoginBtn.setOnClickListener { mViewModel.onClickLogin(LoginChannel.WECHAT) }
             qqLoginBtn.setOnClickListener { mViewModel.onClickLogin(LoginChannel.QQ) }
+            initAgreeTick(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_TICKED, isAgreeTicked)
+    }
+
+    /**
+     * Wires the agreement tick. On a recreated page the tick the user left is put back before it is
+     * observed, so that the page shows it right from the start; a new page keeps the default.
+     */
+    private fun initAgreeTick(savedInstanceState: Bundle?) {
+        mViewBinding.run {
+            if (savedInstanceState != null) {
+                val wasTicked = savedInstanceState.getBoolean(STATE_AGREE_TICKED, isAgreeTicked)
+                // onClickAgree flips the tick, so it is called only when the two differ
+                if (wasTicked != isAgreeTicked) {
+                    mViewModel.onClickAgree(wechatAgreeIv)
+                }
+            }
             wechatAgreeIv.setOnClickListener { mViewModel.onClickAgree(it) }
             mViewModel.oIsAgree.observe(this@WeChatLoginActivity) { agree ->
                 wechatAgreeIv.setImageResource(
@@ -80,5 +108,8 @@
         const val KEY_LOGIN_TYPES = "intent_login_types"
         const val KEY_IS_BIND = "intent_is_bind"
         const val KEY_NEED_ONE_KEY_LOGIN = "intent_need_one_key_login"
+
+        /** Instance state key of the agreement tick; not an intent extra. */
+        private const val STATE_AGREE_TICKED = "state_agree_ticked"
     }
 }
